EditCodeDialog cannot survive recreation of its host activity. If the device rotates, or the system rebuilds the activity while the dialog is open, the fragment manager has no way to construct the dialog again and the activity fails to come back.

Restoring must work. The phone number and the text already typed should still be there, and the host needs a way to connect a new callback to the open dialog and get hold of it again. If the host does not do that, the dialog should close quietly instead of staying up unable to report. Existing showDialog callers must keep compiling and behaving as they do today.

The cause is in the class header. EditCodeDialog has one constructor, and that constructor demands an EditCodeDialogCallback. When an activity is recreated with this dialog open, the FragmentManager rebuilds the fragment by reflection through a parameterless constructor. There is none, so restoring throws an instantiation exception while the activity is still starting. An activity that handles the configuration change itself or discards its saved state would avoid this, but the dialog should not depend on that.

A parameterless constructor alone would only move the failure. The phone is a lateinit property that showDialog fills through setPhone, and its own comment says that onStart reads it and that an unset value throws UninitializedPropertyAccessException. A recreated instance never passes through showDialog, so it would get one step further and then crash in onStart.

So two pieces of state need a home, and they differ in kind. The phone is a plain string, and fragment arguments exist for exactly that, because the FragmentManager saves them and gives them back to the new instance. The callback is a live object that most likely refers to the old activity. It cannot go into a Bundle, and keeping it alive elsewhere would deliver the code to an activity that has already been destroyed.

For the constructor I give the callback parameter a default of null and make it a var. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which is what the FragmentManager looks for. Any code that writes EditCodeDialog(callback) still compiles. The price is that the property becomes nullable, so the two places that use it need a safe call.

The phone becomes a read-only property that reads ARG_PHONE from requireArguments. showDialog sets the arguments before it calls show, which fragments require anyway, and setPhone then has no purpose and goes. I prefer reading the arguments on demand to copying them into a field in onCreate, because there is then no moment at which the property is unset in a dialog that showDialog opened.

The harder question is how a recreated dialog gets a callback. The tempting answer is to let the host activity implement EditCodeDialogCallback and to cast the activity to it. I reject that because the callback has a method called onStart, and so does every activity. A tap on the dialog's button would then run the activity's lifecycle method, and the lifecycle would run the button handler. A retained holder such as a ViewModel is no better, since it would hand back the callback belonging to the old activity.

What remains is to let the host supply a fresh callback. I add restoreDialog next to showDialog, taking a context and a callback. It finds the open dialog by its tag, sets the callback and returns the dialog, or returns null when none is open. The return value matters: submitting leaves the dialog up, and a caller may dismiss it through the instance that showDialog returned. After recreation that reference is gone, and restoreDialog gives the new one back.

The tag must keep its value. AddBankCardActivity looks the dialog up with the literal "SelectImage" and dismisses what it finds, so the constant I introduce holds the same string. The lookup uses a safe cast to EditCodeDialog, because the tag does not describe this dialog and another fragment could probably carry it too. In that case restoreDialog returns null and does not fail with a cast exception.

A host that does not call restoreDialog still needs sensible behaviour, and at first that is every host. The dialog is not cancelable, and its submit button would do nothing without a callback. I therefore check in onStart, directly after super.onStart, and if the callback is null the dialog dismisses itself and returns before configuring the window. By then the activity's onCreate has finished, so a host that calls restoreDialog there, after super.onCreate, is in time. I check after super.onStart because DialogFragment shows its dialog in that call, so an earlier dismissal could be followed by a show.

Closing this way does not call the callback's onStart. That method reports that the user pressed the button, and nobody pressed it, besides which there is no callback to tell. For the same reason onViewCreated should not ask for the keyboard when the callback is null: the dialog is about to disappear, and the keyboard could be left over the activity. I put only the showSoftInput call behind that condition, so the button wiring stays unconditional.

The typed text needs no key of its own. An EditText with an id saves its text as part of the view state, and the fragment restores that state after onViewCreated. The text watcher is attached in onViewCreated, so the restored text passes through it like any other change. Submitting also reads the field again, so code is correct there in any case. A second copy in onSaveInstanceState would only be one more thing to keep in step, so a comment at the watcher is enough.

Take a dialog opened for phone "13800138000" with "482913" typed, followed by a rotation. Under the present lines the FragmentManager finds no parameterless constructor and the activity fails to start. Under the new lines the dialog is constructed with a null callback, and its arguments still hold "13800138000". If the host calls restoreDialog in onCreate, onStart continues as usual, the field shows "482913", and a tap on submit passes "482913" to the new callback's onCodeEntered. If the host does not call it, onStart dismisses the dialog and the activity comes up without it.

Now take the same phone and code without recreation. showDialog constructs the dialog with the caller's callback, so the null checks in onStart and before showSoftInput let everything through. Submit calls onCodeEntered with "482913" and leaves the dialog open, and the other button calls onStart and dismisses, as before. Going to the background and returning runs onStart again on the same instance, which still holds its callback, so the dialog does not close itself then.

Tests should pin down both outcomes of a recreation. One opens the dialog, types a code, recreates the activity with a host that calls restoreDialog, and asserts that the typed text is present and that only the new callback receives it on submit. The other recreates a host that does not reconnect and asserts that the activity starts, that no EditCodeDialog remains once pending transactions have run, and that the callback's onStart was never called. A small third case checks that restoreDialog returns null when nothing is open.

Several comments become false and have to follow the code: the file header, the class comment that says why the callback is in the constructor, the one on phone, and the one on submitting that names only showDialog as the source of the instance. AddBankCardActivity probably should adopt restoreDialog afterwards so that its users keep the dialog through a rotation. That is a separate step, because until then its dialog closes where recreation would otherwise have failed.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred, non-cancelable dialog for typing a verification code sent to a phone number.
- * showDialog stores the phone before showing, and onStart then shows that number masked.
+ * showDialog stores the phone in the arguments, and onStart then shows that number masked.
  * onViewCreated focuses the input, raises the keyboard and wires the buttons. A text watcher keeps
  * the code field current. Submit hands the typed code to EditCodeDialogCallback.onCodeEntered and
  * leaves the dialog open. The other button calls onStart and dismisses.
+ *
+ * The dialog can be recreated together with its activity. The phone and the typed text come back by
+ * themselves, but the callback does not: the activity passes a new one to restoreDialog in its
+ * onCreate. A recreated dialog that gets no callback closes itself in onStart.
  */
 package com.sollefen.user.dialog
 
@@ -28,11 +32,14 @@
 import com.sollefen.user.databinding.ActivityCodeDialogBinding
 
 /**
- * The callback is passed in the constructor rather than in arguments, so it is held only by this
- * instance.
+ * The callback cannot be saved in the arguments, so it is held only by this instance. It is null
+ * in a dialog that the FragmentManager has recreated, until restoreDialog supplies a new one.
+ *
+ * The default value also gives the class the parameterless constructor that the FragmentManager
+ * needs to recreate the dialog.
  */
 class EditCodeDialog(
-    private val callback: EditCodeDialogCallback
+    private var callback: EditCodeDialogCallback? = null
 ) : BaseDialogFragment() {
     private lateinit var binding: ActivityCodeDialogBinding
     /**
@@ -41,31 +48,49 @@
      */
     private lateinit var code: String
     /**
-     * Must be set before onStart runs, because onStart reads it and a lateinit that was never set
-     * would throw UninitializedPropertyAccessException.
+     * Read from the arguments, which the FragmentManager saves, so a recreated dialog still shows
+     * the number it was opened with.
      */
-    private lateinit var phone: String
+    private val phone: String
+        get() = requireArguments().getString(ARG_PHONE).orEmpty()
 
     companion object {
+        private const val ARG_PHONE = "phone"
+
+        // Activities look the dialog up by this literal value, so it must not change.
+        private const val DIALOG_TAG = "SelectImage"
+
         fun showDialog(
             context: Context, phone: String, callback: EditCodeDialogCallback
         ): EditCodeDialog {
             val dialog = EditCodeDialog(callback)
-            // Called before show so the phone is in place by the time the lifecycle reaches
-            // onStart.
-            dialog.setPhone(phone)
+            // Set before show so the phone is in place by the time the lifecycle reaches onStart.
+            dialog.arguments = Bundle().apply { putString(ARG_PHONE, phone) }
             val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-            dialog.show(supportFragmentManager, "SelectImage")
+            dialog.show(supportFragmentManager, DIALOG_TAG)
+            return dialog
+        }
+
+        /**
+         * Connects a new callback to a dialog that was recreated together with its activity.
+         * Call it from the activity's onCreate, after super.onCreate, because a dialog that still
+         * has no callback in onStart closes itself.
+         *
+         * Returns the open dialog, which replaces the instance showDialog returned earlier, or
+         * null if no such dialog is open.
+         */
+        fun restoreDialog(
+            context: Context, callback: EditCodeDialogCallback
+        ): EditCodeDialog? {
+            val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+            val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? EditCodeDialog
+            dialog?.callback = callback
             return dialog
         }
     }
 
     private fun setCode(code: String) {
         this.code = code
-    }
-
-    private fun setPhone(phone: String) {
-        this.phone = phone
     }
 
     private fun dismissDialog() {
@@ -78,13 +103,14 @@
         // Hides the keyboard before the dialog goes away so it does not stay on screen over the
         // activity.
         imm.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
-        callback.onStart()
+        callback?.onStart()
         dismissDialog()
     }
 
     /**
      * Submitting does not dismiss; the dialog stays up until onStartClick runs or the caller
-     * dismisses the instance returned by showDialog.
+     * dismisses the instance returned by showDialog, or by restoreDialog after the activity was
+     * recreated.
      */
     private fun onSubmitClick(view: View) {
         val imm =
@@ -93,7 +119,7 @@
         // Reading the field directly gives the current text even if the watcher has not fired, for
         // example when the field is empty.
         code = binding.etCode.text.toString()
-        callback.onCodeEntered(code)
+        callback?.onCodeEntered(code)
     }
 
     override fun onCreateView(
@@ -107,6 +133,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a callback a recreated dialog cannot report the code, and the user cannot cancel
+        // it, so it closes instead of offering a submit button that does nothing. The check comes
+        // after super.onStart because that call shows the dialog.
+        if (callback == null) {
+            dismissDialog()
+            return
+        }
 
         dialog?.window?.apply {
             attributes.apply { windowAnimations = R.style.DialogAnimation }
@@ -131,7 +164,10 @@
         val imm =
             requireActivity().getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT is a soft request, so the system may decline to show the keyboard.
-        imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+        // A dialog without a callback is about to close in onStart, so it does not ask at all.
+        if (callback != null) {
+            imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+        }
         // Because the dialog is not cancelable, this button is the only way shown here for the
         // user to close it.
         binding.tvStart.setOnFastClickListener {
@@ -142,7 +178,9 @@
             onSubmitClick(it)
         }
 
-        // Each edit replaces code with the whole current text, so it always matches the field.
+        // Each edit replaces code with the whole current text, so it always matches the field. The
+        // field restores its own text after recreation, later than this point, so that text passes
+        // through the watcher as well.
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
